A cancelled image load can still go out to the camera. If the cancel arrives before the fetcher has stored its call, it is silently forgotten, and the load later sends the full request and hands back a stream nobody wants. That wastes a slow Wi-Fi link and holds up images the user is actually looking at. A cancel should count whenever it arrives: a load cancelled before its request starts must send nothing, and one cancelled before its response is handed over must release that response. In both cases loadData should fail with an IOException. Loads that are not cancelled must behave as they do today.

The weakness sits in how cancel and loadData talk to each other. cancel reads the call field and, if it finds a call, cancels it. If the field is still null it does nothing at all, and its own comment says that before loadData has stored a call there is nothing to cancel. That is true of the call, but not of the load. The fetcher keeps no trace that it has been told to stop.

So the outcome depends on timing. Suppose cancel runs while the fetcher is still waiting for a thread. call is null, current is null, and the method returns. Later loadData starts, builds the request, creates a call, stores it and executes it. A 200 response comes back, and the method returns body.byteStream() exactly as if nobody had cancelled. The whole request has gone over the link for an image that is no longer wanted.

This is not a far-fetched order of events. When a list is scrolled quickly, loads are probably queued faster than they are served, and the views that asked for them are gone before their turn comes. Those are exactly the loads for which cancelling is cheapest and most useful, and they are the ones the present code cannot stop. Glide probably skips some cancelled work itself before it calls the fetcher, but the fetcher should not rely on that.

There is a narrower window as well. Between the start of loadData and the assignment to call, the request is being built and its headers are copied in. A cancel that lands there also finds null and is lost, even though loadData is already running. A check at the top of loadData alone would therefore not be enough. It would catch the queued case and leave this one open.

The fix is to remember the cancel. I add a volatile boolean, cancelled, which cancel sets and nothing clears. The order of the accesses is what makes it work. cancel writes cancelled and then reads call, while loadData writes call and then reads cancelled. Both fields are volatile, so it is impossible for both sides to miss each other. Either cancel finds the call and aborts it, or loadData finds the flag and stops.

With that in place the first example goes differently. cancel sets cancelled to true and finds no call. When loadData begins, its first statement is a check that throws an IOException whose message is "Request cancelled: " followed by the url. No request is built, no call is created and nothing reaches the network. In the narrower case the first check passes, the call is stored, and the second check throws before execute is reached.

One more interleaving deserves a look: the cancel arrives after the second check but before execute. Then call is already stored, so cancel finds it and cancels it. OkHttp refuses to run a call that was cancelled before execution and throws an IOException from execute. That path exists today and needs nothing extra, and neither does a cancel during execute, which still reaches the stored call as before.

The last window is after execute has returned. A response can arrive just as the load is cancelled, and today loadData still returns the stream. Cancelling the call probably makes later reads fail, but the body would stay open until cleanup. I prefer a third check there that closes the body and throws. If the cancel comes even later, once the stream has been returned, the stored call is cancelled and cleanup closes the body as it does now.

I place that third check after the status check on purpose. A response with code 404 to a cancelled load still ends in "Request failed with code: 404" and the url, the same text as now. The new exception only replaces outcomes in which a stream would have been returned or a request would have been sent after a cancel. An uncancelled load passes all three checks and gets the same stream from the same body.

I considered a lock around both methods instead. loadData could not hold it during execute, because cancel would then wait for the very request it is meant to abort, so the lock would have to cover only the assignment and a flag. That is the same handshake with more machinery. I also considered creating the call in the constructor, so that cancel always finds one. That would do the request building for every fetcher, including those that never load anything, and move any failure to build the request out of loadData.

Throwing is the right way to end a cancelled load here, rather than returning null. loadData already reports failure with an IOException, and a cancelled OkHttp call ends in one too, so whatever handles an aborted request today handles this as well. A null result would be a new outcome whose meaning to Glide I would first have to check.

Since the check may run when a body is already held, it has to release it. The null-guarded close now stands in two places, the failed-status branch and cleanup, and the check would make a third. I put it into a small closeBody method used by all three. In the first two checks body is still null, so the close does nothing there. Calling cleanup afterwards closes the body a second time, which the failed-status path already permits today.

The flag is never reset, so a cancelled fetcher stays cancelled. That fits an object made for one image request, and the class comment now says so. If some code did reuse a fetcher after cancelling it, its load would now fail, but I do not expect that, because each request gets its own. The application registers the factory through its no-argument constructor in two places, and neither registration is affected, since the factory's public surface stays as it is.

Tests should pin down the order of events with a client whose interceptor counts requests. Cancelling first and then calling loadData must throw an IOException and leave the count at 0. Cancelling from inside the interceptor, just before it returns a 200 response, must throw and leave the body closed. An uncancelled load must still return the full bytes with the body open until cleanup, and a 404 must keep its present message. Calling cancel twice, or after cleanup, should throw nothing from cancel itself.

@@ -2,7 +2,8 @@
  * Glide asks the factory for a loader, and the loader makes one fetcher per image request. The
  * fetcher runs a blocking OkHttp call for the url with its headers and hands Glide the body
  * stream. All loaders from one factory share its single client. Glide calls cleanup once the
- * stream has been read, and cancel to abort a request in flight.
+ * stream has been read, and cancel to abort a request in flight or to keep one that has not
+ * started yet from being sent.
  */
 package com.syvolin.car.camera.glide.integration.okhttp3;
 
@@ -69,14 +70,25 @@
         }
     }
 
+    /**
+     * Loads one url for one image request. cancel may arrive at any time and from another thread,
+     * also before loadData has started. A cancelled fetcher stays cancelled: from then on loadData
+     * sends no new request and fails with an IOException.
+     */
     static class CameraStreamFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
         private final GlideCameraUrl url;
         /**
          * volatile because cancel may run on another thread than loadData and must see the call it
-         * stored.
+         * stored. loadData writes it before it checks cancelled for the second time.
          */
         private volatile Call call;
+        /**
+         * Set by cancel and never cleared. cancel writes this field and then reads call, loadData
+         * writes call and then reads this field. Both are volatile, so at least one side sees what
+         * the other one wrote and no cancel is lost.
+         */
+        private volatile boolean cancelled;
         private ResponseBody body;
         private InputStream stream;
 
@@ -87,23 +99,29 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // A load that was cancelled while it waited for its turn does not even build a
+            // request.
+            throwIfCancelled();
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            // The call is stored before execute, so a cancel that arrives during the request can
-            // abort it.
+            // The call is stored before the flag is checked again. A cancel that came while the
+            // request was being built is seen by this check; a later one finds the call and
+            // aborts it, before or during execute.
             call = client.newCall(builder.build());
+            throwIfCancelled();
             Response response = call.execute();
             body = response.body();
             // A failed status or a missing body ends in an IOException, so Glide reports the load
             // as failed; any body is closed first so the response is released.
             if (!response.isSuccessful() || body == null) {
-                if (body != null) {
-                    body.close();
-                }
+                closeBody();
                 throw new IOException("Request failed with code: " + response.code() + " " + url.toStringUrl());
             }
+            // The response may arrive just as the load is cancelled. Nobody wants the stream
+            // then, so the response is released here instead of being handed over.
+            throwIfCancelled();
             // The body stays open after returning; Glide reads the stream and then calls cleanup
             // to close it.
             stream = body.byteStream();
@@ -121,6 +139,27 @@
             }
             // The body is closed even if closing the stream threw, so the response is always
             // released.
+            closeBody();
+        }
+
+        /**
+         * Ends loadData once the load has been cancelled. A body that has already been received is
+         * closed first, so the response is released.
+         *
+         * @throws IOException if cancel has been called on this fetcher
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                closeBody();
+                throw new IOException("Request cancelled: " + url.toStringUrl());
+            }
+        }
+
+        /**
+         * Closes the body if there is one. Closing it again later, as cleanup does after a failed
+         * or cancelled load, is harmless.
+         */
+        private void closeBody() {
             if (body != null) {
                 body.close();
             }
@@ -135,8 +174,10 @@
 
         @Override
         public void cancel() {
-            // The field is read once, so the null check and cancel see the same call; before
-            // loadData has stored a call there is nothing to cancel.
+            // The flag has to be set before call is read. If loadData has not stored a call yet,
+            // it finds the flag afterwards and stops without sending the request.
+            cancelled = true;
+            // The field is read once, so the null check and cancel see the same call.
             Call current = call;
             if (current != null) {
                 current.cancel();
